The Play button in the sound edit dialog is silent unless the metronome is running. The preview only queues the sound on the shared play-mode track, and that track does not exist outside play mode. So a user who stops the metronome to tune a tone or an envelope hears nothing and cannot judge the change before pressing OK.

The preview should sound whether or not the metronome runs. Pressing it again should restart the sound rather than stack copies. Starting the metronome should cut off any preview still ringing. Behaviour in play mode stays as it is.

Today the dialog's onPlay listener regenerates tempSound and calls tempSound.play(). That method only does something when the static track is non-null, and only startPlayMode creates that track. stopPlayMode releases it and sets it back to null. Outside play mode the preview therefore writes nothing, and the button looks broken. Elsewhere in the program, the sound wiring calls RawSound.stopPlayMode and RawSound.startPlayMode, which fits the track coming and going with the metronome. Editing is most natural while the metronome is stopped, and that is exactly when the preview is silent.

I considered having the preview call startPlayMode itself. That would create the shared streaming track behind the back of whoever owns play mode. The metronome would then see a live track it never started, and play calls from other sounds would start landing in it. The streaming track also has a fixed 500 ms slot protocol, which suits a beat loop, not a single button press. A separate, short-lived track is cleaner. The sound is already fully rendered in data, so a MODE_STATIC AudioTrack that holds exactly samples shorts and is played once fits the job.

The new instance method is playPreview. If track is non-null it simply calls play(), so play-mode behaviour is unchanged. The sound still joins the stream and gets its one 500 ms slot. Otherwise it releases any earlier preview and builds a static track of samples·2 bytes. It writes data into it and starts it. If the track does not reach STATE_INITIALIZED after the write, it is released and nothing plays, instead of play() throwing on a bad track.

Releasing the previous preview first means that pressing the button repeatedly restarts the sound instead of layering several tracks. That matters because the dialog invites rapid clicking while stepping the tone or the envelope. I keep the last preview in a static previewTrack field, next to track, for two reasons. The next preview can find it and free it. startPlayMode can also stop it, so that a preview still ringing does not overlap the first beats of the metronome.

The preview track lives until the next preview or the next startPlayMode. At most one such track is ever held, and for the 400 ms sounds it holds about 17640 samples at 44100 samples per second. Tying its release to dialog dismissal would need a hook into the dialog helper, which the edit method does not have. One short-lived buffer seems an acceptable cost.

The attributes and the format must match between the streaming track and the preview track: music content, media usage, 16-bit PCM, mono, SAMPLE_RATE. Duplicating the two builder sequences would let them drift apart. I am moving them into buildAttributes and buildFormat and using them from both places. startPlayMode keeps building the same track with the same max·2 buffer and MODE_STREAM, so callers of startPlayMode see no difference.

Zero samples is an edge case. The silence sound is constructed with length 0, so its samples is 0. It is a generated sound, so it is editable, and tempSound gets length 0 too. A static AudioTrack with a zero-byte buffer is rejected by the platform. playPreview therefore returns after releasing the old preview, and an empty sound plays nothing, as it does today.

The other edge case is a sound that is not editable. Loaded sounds never open the dialog because edit returns at once, so playPreview is only reached through generated sounds. It is package-private rather than public, so it does not widen the class's API beyond what the dialog needs.

Take the sin1 sound with its 400 ms length and press Play while the metronome is stopped. Today track is null, tempSound.play() returns immediately and nothing is heard. With the new code, a static track of 35280 bytes receives the 17640 samples and plays them once.

Press Play in play mode instead. Today and afterwards alike, play() writes min(17640, 22050) = 17640 samples and then 4410 zeros into the shared stream. Now press Play twice quickly outside play mode. The first static track is stopped and released before the second one is created, so only one copy sounds.

releasePreviewTrack mirrors stopPlayMode. It returns if there is nothing to release, and it stops the track only if its play state is not PLAYSTATE_STOPPED. Then it releases the track and nulls the field. A track that failed to initialise was never played and stays in the stopped state, so stop is not called on it. The flush in stopPlayMode has no counterpart here, because static tracks keep their data until release anyway.

The comments need updating as well. The class header now says that the dialog preview works outside play mode. The startPlayMode comment mentions that a running preview is released. The onPlay comment explains which path the preview takes. The play() comment, which says nothing happens without startPlayMode, stays true because play itself is unchanged.

A test should pin down three things. playPreview with a null track creates and starts exactly one preview track. A second call releases the first. With samples of 0 no track is created. A further check is that startPlayMode leaves previewTrack null and produces a streaming track with the same format as before.

@@ -5,7 +5,8 @@
  * up in data, with samples giving the count. startPlayMode must create the track before play has
  * any effect, and every play call queues exactly one 500 ms slot. edit opens a dialog that changes
  * a temporary copy. Only OK copies the values back into this sound, regenerates it and stores the
- * setting through the activity's sound arranger.
+ * setting through the activity's sound arranger. The dialog's preview uses the shared track in
+ * play mode and a separate one-shot track otherwise, so it can be heard either way.
  */
 package mh.knoedelbart.metronomerous.sound;
 
@@ -146,6 +147,36 @@
         }
     }
 
+    /**
+     * Plays this sound once for the edit dialog. In play mode it goes through play, so it joins
+     * the shared stream like any other sound. Otherwise a separate static track holding exactly
+     * this sound is made and started; the one from an earlier preview is released first, so
+     * pressing preview again restarts the sound instead of layering it. An empty sound plays
+     * nothing.
+     */
+    void playPreview() {
+        if(track != null) {
+            play();
+            return;
+        }
+
+        releasePreviewTrack();
+
+        if(samples == 0) {
+            return;
+        }
+
+        previewTrack = new AudioTrack(buildAttributes(), buildFormat(), samples * 2, AudioTrack.MODE_STATIC, 0);
+        previewTrack.write(data, 0, samples);
+
+        if(previewTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            releasePreviewTrack();
+            return;
+        }
+
+        previewTrack.play();
+    }
+
 
     /**
      * The track is null outside play mode; startPlayMode creates it and stopPlayMode releases it
@@ -155,8 +186,15 @@
     private static float longestSoundInMs = 500.0f;
 
     /**
-     * An existing track is stopped and released before a new one is made. The buffer size is max·2
-     * bytes, which is one 500 ms slot of 16-bit mono audio.
+     * Holds the last preview played outside play mode, or null. It is kept only so that the next
+     * preview or startPlayMode can release it.
+     */
+    private static AudioTrack previewTrack;
+
+    /**
+     * An existing track is stopped and released before a new one is made, and a running preview
+     * is released as well. The buffer size is max·2 bytes, which is one 500 ms slot of 16-bit mono
+     * audio.
      */
     public static void startPlayMode()
     {
@@ -167,16 +205,9 @@
            stopPlayMode();
         }
 
-        AudioAttributes.Builder attributesBuilder = new AudioAttributes.Builder();
-        attributesBuilder.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC);
-        attributesBuilder.setUsage(AudioAttributes.USAGE_MEDIA);
-
-        AudioFormat.Builder formatBuilder = new AudioFormat.Builder();
-        formatBuilder.setEncoding(AudioFormat.ENCODING_PCM_16BIT);
-        formatBuilder.setSampleRate(MetronomiconActivity.SAMPLE_RATE);
-        formatBuilder.setChannelMask(AudioFormat.CHANNEL_OUT_MONO);
-
-        track = new AudioTrack(attributesBuilder.build(), formatBuilder.build(), max*2, AudioTrack.MODE_STREAM, 0);
+        releasePreviewTrack();
+
+        track = new AudioTrack(buildAttributes(), buildFormat(), max*2, AudioTrack.MODE_STREAM, 0);
 
         track.play();
     }
@@ -199,6 +230,40 @@
         track.flush();
         track.release();
         track = null;
+    }
+
+    private static void releasePreviewTrack()
+    {
+        if(previewTrack == null)
+        {
+            return;
+        }
+
+        if(previewTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED)
+        {
+            previewTrack.stop();
+        }
+
+        previewTrack.release();
+        previewTrack = null;
+    }
+
+    // The play-mode track and the preview track share these settings so they always sound alike.
+    private static AudioAttributes buildAttributes()
+    {
+        AudioAttributes.Builder attributesBuilder = new AudioAttributes.Builder();
+        attributesBuilder.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC);
+        attributesBuilder.setUsage(AudioAttributes.USAGE_MEDIA);
+        return attributesBuilder.build();
+    }
+
+    private static AudioFormat buildFormat()
+    {
+        AudioFormat.Builder formatBuilder = new AudioFormat.Builder();
+        formatBuilder.setEncoding(AudioFormat.ENCODING_PCM_16BIT);
+        formatBuilder.setSampleRate(MetronomiconActivity.SAMPLE_RATE);
+        formatBuilder.setChannelMask(AudioFormat.CHANNEL_OUT_MONO);
+        return formatBuilder.build();
     }
 
     /**
@@ -260,13 +325,14 @@
         };
 
         // Play regenerates before playing, so tone changes, which do not regenerate by themselves,
-        // are still heard.
+        // are still heard. The preview joins the shared stream in play mode and otherwise plays
+        // through its own one-shot track, so it is audible while the metronome is stopped too.
         View.OnClickListener onPlay = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 tempSound.generateSound();
-                tempSound.play();
+                tempSound.playPreview();
             }
         };
 
